An export request can list several Module elements side by side, but only the first one is mailed. The others are dropped, and the response still says "Mail had been sent", so the sender believes everything has gone out. Each module listed at that level should arrive in a mail of its own, holding only what was selected under it, with the same addresses, subject and text. An entry without an id should produce no mail of its own. A request that names no module at all should behave like one sent without data and export the root module.

The handler turns the message data into a selection and then runs one export. The request is parsed, XMLUtil.getFirstElementByTagName picks one Module element, and addModule is called on that element with the modules and logs maps. The id of the same element then replaces "rootModule" as curmod. Nothing ever looks at what stands beside that first element, and that is the whole cause of the loss.

The loss is silent. After executeToMedia returns, the response data is set to "Mail had been sent" whether the request held one module or five. A sender has no way to learn that four of them were ignored, short of opening the mail and comparing it with what was asked for.

Take a request whose root holds a Module with id "a" and then a Module with id "b" that contains a Log with id "l1". Under the present lines the first lookup gives "a", the maps are filled from that element only, curmod becomes the module for "a", and one mail is sent. Neither "b" nor "l1" is ever read. With the new lines the same request gives two selections, one for "a" and one for "b" with "l1" among its logs, and the loop sends two mails before the response is set.

There is a second weakness in the same block. The call that reads the id stands after the null checks rather than inside them, so when the request contains no Module element it is made with a null moduleElement. That probably throws inside the utility, and the handler then prints the exception and answers with nothing. The checks around it suggest that such a request was meant to fall through to the default module, as it does when data is null.

I consider putting all the listed modules into one mail. ExportModuleFlow takes a single module through setModule, so one run needs one starting point. Starting from the root module with all ids in the maps could work, but it depends on how the flow treats ancestors that are not in the modules map, and that is not something I want to guess. One run for each listed module uses the flow exactly as it is used today.

The maps have to be separate for each run as well. If "a" happens to contain "b" in the stored modules, and the request lists both side by side without choosing "b" under "a", a shared modules map would probably let "b" slip into the mail for "a". A small private holder, ModuleSelection, therefore keeps the module together with its own modules and logs maps, so nothing chosen for one mail can leak into the next.

To find the neighbours I keep the existing first lookup and walk on from its result with getNextSibling. The alternative is to ask for the direct Module children of the request element, but the first lookup may reach deeper than that, and a request with a wrapper element that works today could then stop working. Starting from the element found today guarantees that it is still considered, and the walk only adds what follows it.

The walk has to pass over text, comments and other elements, so each node must be an Element with the same node name as the first. Comparing with the first element's own name, rather than the literal "Module", avoids rejecting that first element if the utility ever matches in a looser way. Whitespace between entries, which any indented request has, is simply skipped.

An entry without an id needs a decision. Today, if the first element has no id, curmod stays at the root module. In the new version such an entry is skipped, and the root module is used only when no entry gives an id. The visible difference is a request whose first Module has no id and whose second has "b": today it exports the root module, afterwards it exports "b". That fits what the request actually says.

Requests that work properly today keep their meaning. Null data gives one selection for "rootModule" with two empty maps, the same values that reach setModule and setLogModulesMap now. A request with a single Module that has an id gives one selection with that module and the maps filled by the same addModule call. The signature of addModule is not touched, so a subclass that overrides it is still called.

The two mail accounts depend only on the from and to properties, so they can be built once and used for every mail. The PostOffice is different, since the flow writes to it through setMedia. I fetch it again for each selection, just as successive messages do today. If getPostOffice hands out a shared object that keeps attachments, consecutive mails could mix, and that still has to be checked in MediaManager.

Failure partway is a new situation, because there can now be several mails. All selections are read before the first one is sent, so a request that cannot be parsed sends nothing. If the second export throws, though, the first mail is already gone, the exception is printed and the response stays without data. I leave the error handling as it is and say this in the class comment. An id that resolves to null is still handed to the flow as it is today.

The top comment speaks of one mail and of the chosen module, which would no longer be true, so it has to describe one mail per top-level element. The success text stays "Mail had been sent" even for several mails, because a client may compare it and nothing in the need calls for a new wording.

A test should pin down the number of exports and the values each one receives. Two sibling modules should give two runs, in request order, with "l1" present only in the logs map of "b". A sibling without an id should add no run, and a request without any Module should give one run for the root module with empty maps. Null data and a single module should each give exactly one run, and the response text should be set only after the last one.

@@ -1,16 +1,19 @@
 /*
- * Exports a selection of modules and logs by mail. An optional XML request is parsed into two id
- * maps by the two recursive addModule overloads, and those maps are used as sets. The mail is
- * built from the from, to, subject and message properties. ExportModuleFlow then runs with a file
- * transformer against the chosen module. Exceptions are only printed, so on failure the response
- * has no error and no data.
+ * Exports a selection of modules and logs by mail. Every top-level Module element of the optional
+ * XML request gets a mail of its own. It is parsed into two id maps by the two recursive addModule
+ * overloads, and those maps are used as sets. Each mail is built from the from, to, subject and
+ * message properties. ExportModuleFlow then runs once per mail, with a file transformer against
+ * the module of that mail. Exceptions are only printed, so on failure the response has no error
+ * and no data, even if earlier mails of the same request are already sent.
  */
 package zalmerio.eye.messaging.consumers.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
 import zalmerio.eye.ModuleMember;
@@ -47,44 +50,33 @@
 			if (text == null)
 				text = "";
 			
-			zalmerio.eye.Module curmod = SiteManagment.getInstance().getModuleFromId("rootModule");
-			HashMap modules =new  HashMap();
-			HashMap logs =new  HashMap();
 			
 			// The message data must be a String containing XML, or null. Another type makes the
 			// cast throw, and that exception is only printed.
 			String data = (String)message.getData();
-			if (data != null){
-				Element moduleElement = XMLUtil.parseString(data);
-				if (moduleElement != null){
-					moduleElement = XMLUtil.getFirstElementByTagName(moduleElement, "Module");
-					if (moduleElement != null){
-						addModule(moduleElement,modules,logs);
-					}
-				}
-				// The top-level Module element's id replaces "rootModule" as the exported module.
-				String id = XMLUtil.getAttribute(moduleElement, "id", null);
-				if (id != null)
-					curmod = SiteManagment.getInstance().getModuleFromId(id);
-			}
+			// The whole request is read before the first mail is sent.
+			List selections = readSelections(data);
 			
-			PostOffice media = MediaManager.newInstace().getPostOffice();
 			MailAccount fromAccount = new MailAccount();
 			fromAccount.setMailAddress(from);
 			MailAccount toAccount = new MailAccount();
 			toAccount.setMailAddress(to);
-			media.setFrom(fromAccount);
-			media.setTo(toAccount);
-			media.setSubject(subject);
-			media.setMessage(text);
-			ExportModuleFlow modulesFlow = new ExportModuleFlow();
-			modulesFlow.setModule(curmod);
-			modulesFlow.setLogModulesMap(logs, modules);
+			for (int i = 0; i < selections.size(); i++){
+				ModuleSelection selection = (ModuleSelection)selections.get(i);
+				PostOffice media = MediaManager.newInstace().getPostOffice();
+				media.setFrom(fromAccount);
+				media.setTo(toAccount);
+				media.setSubject(subject);
+				media.setMessage(text);
+				ExportModuleFlow modulesFlow = new ExportModuleFlow();
+				modulesFlow.setModule(selection.module);
+				modulesFlow.setLogModulesMap(selection.logs, selection.modules);
 			
-			modulesFlow.setMedia(media);
-			modulesFlow.setTransformer(TransformationFactory
-					.getTransformaerByType(TransformationFactory.TRAN_TYPE_FILE));
-			modulesFlow.executeToMedia();
+				modulesFlow.setMedia(media);
+				modulesFlow.setTransformer(TransformationFactory
+						.getTransformaerByType(TransformationFactory.TRAN_TYPE_FILE));
+				modulesFlow.executeToMedia();
+			}
 			responseMessage.setData("Mail had been sent");
 		}
 		catch (Exception e)
@@ -92,6 +84,48 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * The content of one mail: the exported module and the ids selected for it.
+	 */
+	private static class ModuleSelection {
+		private zalmerio.eye.Module module;
+		private HashMap modules = new HashMap();
+		private HashMap logs = new HashMap();
+	}
+	
+	/**
+	 * Reads one selection for the first Module element of the request and one for each Module
+	 * element beside it, in request order. Elements without an id are skipped. If nothing is
+	 * selected, the only selection is "rootModule" with empty id maps.
+	 */
+	private List readSelections(String data) throws Exception{
+		List selections = new ArrayList();
+		Element first = null;
+		if (data != null){
+			first = XMLUtil.parseString(data);
+			if (first != null)
+				first = XMLUtil.getFirstElementByTagName(first, "Module");
+		}
+		for (Node node = first; node != null; node = node.getNextSibling()){
+			if (!(node instanceof Element) || !node.getNodeName().equals(first.getNodeName()))
+				continue;
+			Element moduleElement = (Element)node;
+			String id = XMLUtil.getAttribute(moduleElement, "id", null);
+			if (id == null)
+				continue;
+			ModuleSelection selection = new ModuleSelection();
+			selection.module = SiteManagment.getInstance().getModuleFromId(id);
+			addModule(moduleElement, selection.modules, selection.logs);
+			selections.add(selection);
+		}
+		if (selections.isEmpty()){
+			ModuleSelection selection = new ModuleSelection();
+			selection.module = SiteManagment.getInstance().getModuleFromId("rootModule");
+			selections.add(selection);
+		}
+		return selections;
 	}
 	
 	/**
